When the updater downloads a newer version, it writes straight into Squirrel.jar and then starts that file and exits, without checking what arrived. If the connection ends early, or the server answers with something other than a jar, the application launches a broken file and closes itself. The user is left with nothing running, and possibly a bad Squirrel.jar on disk. A download should only become Squirrel.jar and be started when it is complete and is a runnable jar. Otherwise the user should get the existing "Failed to download" message and the running instance should stay open.

Today, once the user agrees to download, `init` calls `cleanDirectory`, opens `url.openStream()`, and points a `FileOutputStream` at the final `Squirrel.jar` path in `SettingManager.jarDirectory`. It wraps the stream in a channel and calls `transferFrom(channel, 0, Integer.MAX_VALUE)` once. Right after that it prints "Done", builds a `ProcessBuilder` for `java -jar` on that same file, starts it, and calls `System.exit(0)`. Nothing between the copy and the exit looks at what was written.

The weak spot is that the final file name is used as the scratch file. Any bytes that reach the disk are already "the update". Whether the launch happens depends only on whether an exception escaped the copy.

Some failures throw, and those land in the `IOException` catch with the "Failed to download" dialog. Even then a partial `Squirrel.jar` is left behind, because nothing deletes it. Other failures do not throw at all. A server that closes the connection before the announced length may simply produce an early end of stream. A misconfigured server may answer 200 with an HTML page. In both cases "Done" is printed, `java -jar` is pointed at a file the JVM cannot run, and the current process exits. The child's output goes to the console, but by then the working instance is already gone.

What I want is for `Squirrel.jar` to appear only after the download has proven itself. I will write into a separate partial file in the same directory, named by a private constant `PARTIAL_NAME` with the value "Squirrel.jar.part". Two checks then run on it. First, if the connection announced a length through `URLConnection.getContentLengthLong()` (anything `>= 0`), the number of bytes written must equal it. Second, the file must open as a `JarFile` whose manifest carries a `Main-Class` attribute, because that is exactly what `java -jar` needs.

Only then does the partial file become `Squirrel.jar`. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. Keeping the partial file in `jarDirectory`, rather than the system temp directory, makes an atomic rename on the same file system likely. If any check fails, the new `downloadUpdate` method throws an `IOException`. A `finally` block then deletes the partial file whenever the move did not happen. I use `File.delete()` there rather than `Files.deleteIfExists`, so a failing cleanup cannot hide the real cause.

The throwing approach fits the existing structure well. The launch code sits after the download in the same `try`, so an exception from `downloadUpdate` skips `ProcessBuilder`, `pb.start()` and `System.exit(0)` entirely. It then reaches the existing `IOException` catch, which prints the stack trace and shows "Failed to download". The messages, the catch order, and the `MalformedURLException` path from `new URL(downloadLink)` all stay as they are. The user sees the same dialog as for a connection error, and the running instance keeps going.

I considered keeping the `transferFrom` call and comparing its return value. But `Files.copy(InputStream, Path, REPLACE_EXISTING)` already reads until end of stream and returns the byte count. That drops the artificial `Integer.MAX_VALUE` cap along with the stale comment about it, and removes the two-resource channel setup. I also considered checking only the length. That alone would accept a complete HTML error page served without a length header, so the manifest check is what really guards the launch. The length check covers a body that was cut short but still happens to parse. I open the connection myself with `url.openConnection()` instead of `url.openStream()` so that the announced length and the stream come from the same request.

Take an example. The server announces 2000000 bytes and the connection ends after 1200000, with no exception. Under the present lines, `Squirrel.jar` is 1200000 bytes, "Done" is printed, a JVM is started on it and fails to find a valid jar, and this process exits with 0. Under the new lines, `written` is 1200000 and `expectedLength` is 2000000. The mismatch raises "Download incomplete: got 1200000 of 2000000 bytes", the partial file is deleted, `Squirrel.jar` does not exist, "Failed to download" is shown, and the app stays open.

A second example is a 200 reply carrying an HTML page with no Content-Length. `getContentLengthLong()` returns -1, so the length check is skipped. The `JarFile` constructor then fails on a non-zip file, `isRunnableJar` returns false, and the same failure path follows.

Some edge cases need care. A chunked response has no announced length, so it relies solely on the manifest check. That is acceptable, because a truncated zip usually fails to open: its central directory sits at the end. A leftover partial file from a killed earlier process should not linger. So `cleanDirectory`, which already runs before every download, also deletes it, and its Javadoc should say so. The header comment at the top still says the jar is simply downloaded to Squirrel.jar and started, so it needs to describe the partial file, the checks, and the failure outcome.

The `UpdateThread` handoff keeps working as before. It is probably keyed only on `Squirrel.jar` and `f.MARK` existing, and the header comment says it copies `Squirrel.jar` over `QuickLaunch.jar`. That makes it even more important that only a verified jar ever carries that name. `Start` and the test both just call `new Updater().init()`, and nothing about that signature or the public behaviour on success changes.

For tests, the interesting cases need a stub HTTP server that `UpdateChecker` and the download link can point at. One serves a valid jar with a `Main-Class` manifest and expects `Squirrel.jar` to exist with no partial file left. One announces a longer Content-Length than it sends and expects neither file to exist afterwards. One serves plain text and expects the same. Because the launch path calls `System.exit`, the success case probably has to stop short of launching, or run with the GUI flag set so the dialog can be handled. That still has to be checked against how `UpdaterTest` is set up.

@@ -1,8 +1,10 @@
 /*
  * Asks an update server for the current version and compares it with Start.VERSION. If the
  * server's version is newer and GUI elements are allowed, the user is asked to confirm; on yes,
- * the jar is downloaded to Squirrel.jar in jarDirectory, started in a new JVM, and this process
- * exits. Without GUI elements, only a notice is printed. Otherwise an UpdateThread is started,
+ * the jar is downloaded to a partial file in jarDirectory, checked against the announced length
+ * and for a Main-Class manifest entry, moved to Squirrel.jar, started in a new JVM, and this
+ * process exits. A download that fails a check is deleted and reported as failed, and this
+ * process keeps running. Without GUI elements, only a notice is printed. Otherwise an UpdateThread is started,
  * which copies Squirrel.jar over QuickLaunch.jar and creates f.MARK on one run, then deletes both
  * on a later run.
  */
@@ -10,12 +12,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +41,11 @@
 	 * Set only in the up-to-date branch of init.
 	 */
 	Thread updateThread;
+
+	/**
+	 * Name of the file in jarDirectory that a download is written to before it is verified.
+	 */
+	private static final String PARTIAL_NAME = "Squirrel.jar.part";
 
 	public void init() {
 		try {
@@ -54,13 +68,9 @@
 							// UpdateThread run takes the copy step rather than the delete step.
 							cleanDirectory();
 							URL url = new URL(downloadLink);
-							try (ReadableByteChannel channel = Channels.newChannel(url.openStream());
-									FileOutputStream outputStream = new FileOutputStream(
-											SettingManager.jarDirectory + File.separator + "Squirrel.jar")) {
-								// Copies up to Integer.MAX_VALUE bytes, writing from file offset
-								// 0.
-								outputStream.getChannel().transferFrom(channel, 0, Integer.MAX_VALUE);
-							}
+							// Squirrel.jar only appears once the whole download has passed its
+							// checks; otherwise an IOException skips the launch below.
+							downloadUpdate(url);
 							System.out.println("Done");
 							// start the downloaded jar in a new process
 							try {
@@ -109,7 +119,8 @@
 	}
 
 	/**
-	 * Deletes a previously downloaded "Squirrel.jar" and the "f.MARK" file to update again if necessary
+	 * Deletes a previously downloaded "Squirrel.jar", a leftover partial download and the "f.MARK"
+	 * file to update again if necessary
 	 */
 	private void cleanDirectory() {
 		File squirrelJar = new File(SettingManager.jarDirectory + File.separator + "Squirrel.jar");
@@ -120,6 +131,57 @@
 		if (fMark.exists()) {
 			fMark.delete();
 		}
+		File partial = new File(SettingManager.jarDirectory + File.separator + PARTIAL_NAME);
+		if (partial.exists()) {
+			partial.delete();
+		}
 
 	}
+
+	/**
+	 * Downloads the jar behind url into a partial file in jarDirectory and moves it to
+	 * "Squirrel.jar" only when it is complete and runnable. The partial file is deleted on failure.
+	 */
+	private void downloadUpdate(URL url) throws IOException {
+		Path partial = Paths.get(SettingManager.jarDirectory, PARTIAL_NAME);
+		Path target = Paths.get(SettingManager.jarDirectory, "Squirrel.jar");
+		boolean moved = false;
+		try {
+			URLConnection connection = url.openConnection();
+			long expectedLength = connection.getContentLengthLong();
+			long written;
+			try (InputStream inputStream = connection.getInputStream()) {
+				// Reads until the end of the stream, however large the jar is.
+				written = Files.copy(inputStream, partial, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Download incomplete: got " + written + " of " + expectedLength + " bytes");
+			}
+			if (!isRunnableJar(partial.toFile())) {
+				throw new IOException("Downloaded file is not a runnable jar");
+			}
+			try {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				partial.toFile().delete();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the file is a jar whose manifest names a Main-Class, as "java -jar" requires.
+	 */
+	private boolean isRunnableJar(File file) {
+		try (JarFile jarFile = new JarFile(file)) {
+			Manifest manifest = jarFile.getManifest();
+			return manifest != null && manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
